The repository offers five data exports whose names (Period, Range, Span, Interval, Window) are synonyms for a stretch of time. All five take the same two strings and return the same type, so nothing in a call says which report comes back, and picking the wrong one goes unnoticed. Callers should be able to state the report they want and get exactly that one for the given times. The five existing calls must keep compiling and sending the same requests, but should be marked as deprecated and point to the clearer way.

The class has five export methods: exportDataForPeriod, exportDataForRange, exportDataForSpan, exportDataForInterval and exportDataForWindow. Each takes startTime and endTime as non-null strings and returns an Observable of BaseResp of ExportDataReq. The only thing that sets them apart is the service method in the body: exportOrders, exportCashier, exportSalesProduct, exportOrderProductDay and exportPettyCash, in that order.

The difference a caller cares about is therefore absent from the name, the parameters and the return type. The existing comment even says that only the service method differs, but it does not say which method belongs to which name. To find the cashier export I have to read bodies until I reach exportCashier, and then remember that this one is called Range.

A mistake here is quiet. If someone wants cashier data and calls exportDataForPeriod, the code compiles, the types line up and the subscriber receives a well-formed ExportDataReq for orders. No exception, null or type mismatch draws attention to it. The person who finds out is probably whoever opens the exported data, which is late and far from the cause.

I want the choice of report to be a value in the call. An enum suits this, because the set is small, closed and known to this class. I nest it in BizApiRepository as ExportReport, with ORDERS, CASHIER, SALES_PRODUCT, ORDER_PRODUCT_DAY and PETTY_CASH. The constants follow the service method names closely, since those names are the only evidence I have of what each export holds, and I do not want to promise more in a comment than they do.

A single method, exportReport, then takes the report and the two time strings and picks the service method in a when expression. I leave out an else branch on purpose. Because the when is used as a value over an enum, the compiler insists that every constant has a branch, so a sixth report cannot be added to the list and then forgotten in the dispatch. An else would turn that compile error into a wrong export at run time.

The obvious alternative is to rename the five methods to something like exportCashier and stop there. That would fix the wording, but it breaks every caller at once, or it leaves ten parallel methods if the old names stay. It also does nothing for a screen that lets the user choose a report, which would still need its own mapping from the choice to a method. With a value, that choice can be passed straight through.

Another option is a String key for the report. I reject it because a misspelt key would only fail when the call is made, and I would have to invent an error for unknown keys. The enum has no unknown case, so exportReport needs no failure path of its own.

The old names have to stay. I know that RetailService builds a BizApiRepository and unwraps many of its results, and whether it or other code calls the exports still has to be checked. So I keep all five signatures as they are and let each one forward to exportReport with its fixed constant. The link between an old name and its report is then written once in that method, and the link between a report and its service method is written once in the when.

I mark the five as deprecated, with a message saying that the name does not tell which report is exported and a ReplaceWith holding the matching exportReport call. That gives a caller the right constant without having to read the body. The expression spells out BizApiRepository.ExportReport so that it makes sense from outside the class. The default deprecation level is a warning, so existing code still compiles, but if the build treats warnings as errors the remaining callers would have to move first. That setting is worth checking.

Take a concrete call, exportDataForRange("2024-05-01", "2024-05-31"). Under the present lines it returns bizService.exportCashier("2024-05-01", "2024-05-31"). Under the new lines it calls exportReport(ExportReport.CASHIER, "2024-05-01", "2024-05-31"), whose CASHIER branch returns that same service call with the same two strings in the same order. The caller holds the same Observable as before, and a new caller can write the second form directly and see the word CASHIER in it.

The petty cash export is the easiest to overlook. exportDataForWindow stands apart from the other four, right after validatePettyCash, so someone reading the group of exports could miss that it belongs there. exportDataForWindow("2024-05-01", "2024-05-01") returns bizService.exportPettyCash with those two equal strings today, and it does so afterwards by way of PETTY_CASH. Having all five constants in one enum makes the petty cash export as easy to find as the orders one.

I add no checks on the times. The present methods pass both strings on as they are, even when they are equal, empty or in reverse order, and exportReport does the same. Whether such a range is acceptable is probably decided by the server, and rejecting it here would change what existing callers get. The comment on exportReport says that the strings are neither parsed nor compared, so nobody assumes a guard that is not there.

The comments need to follow. The one above exportDataForPeriod, which describes the shared shape of the five methods, gives way to a description of exportReport, and each old method gets a line naming its report. The summary at the top of the file should also mention that exports are chosen by a value and that the older methods only forward, because a reader starts there. Its closing words about the network log line stay true, since none of the exports writes a log entry before or after this.

A test should pin the mapping, because that is the whole point. With a fake service that records which export was called, each ExportReport constant should reach exactly one method: ORDERS to exportOrders, CASHIER to exportCashier, SALES_PRODUCT to exportSalesProduct, ORDER_PRODUCT_DAY to exportOrderProductDay and PETTY_CASH to exportPettyCash. Two different strings should be used, so that swapped times show up. The same checks run through the five old names would prove that they still send what they send today. The service is created through ApiClient in a private field, so injecting a fake probably takes some set-up on the ApiClient side.

@@ -5,7 +5,8 @@
  * subscribes, maps results or catches errors. The only state is the two service fields, plus
  * SharedPrefs values and the app mode, which a few methods read at call time. Update methods that
  * take the target id from a request object need that id set first, and some methods write a
- * network log line before returning.
+ * network log line before returning. Data exports go through exportReport, where an ExportReport
+ * value names the report. The older exportDataFor... methods only forward to it.
  */
 package com.braranor.umebiz.data.api
 
@@ -121,6 +122,27 @@
 class BizApiRepository {
 
     /**
+     * The reports that exportReport can ask for. Each constant is named after the bizService
+     * method it goes through, so the value a caller passes says which data comes back.
+     */
+    enum class ExportReport {
+        /** Requested through exportOrders. */
+        ORDERS,
+
+        /** Requested through exportCashier. */
+        CASHIER,
+
+        /** Requested through exportSalesProduct. */
+        SALES_PRODUCT,
+
+        /** Requested through exportOrderProductDay, a separate report from SALES_PRODUCT. */
+        ORDER_PRODUCT_DAY,
+
+        /** Requested through exportPettyCash. */
+        PETTY_CASH
+    }
+
+    /**
      * Both services come from the shared ApiClient instance and are created once for each
      * repository instance, when it is constructed.
      */
@@ -1020,26 +1042,70 @@
     }
 
     /**
-     * exportDataForPeriod, exportDataForRange, exportDataForSpan, exportDataForInterval and
-     * exportDataForWindow share one shape: two non-null time strings in, an ExportDataReq in a
-     * BaseResp out. Only the service method differs.
-     */
+     * Asks for one report between two times. The report value alone decides which service method
+     * is called, and every report comes back as an ExportDataReq in a BaseResp. Both time strings
+     * are forwarded as given and are neither parsed nor compared here.
+     */
+    fun exportReport(
+        report: ExportReport,
+        startTime: String,
+        endTime: String
+    ): Observable<BaseResp<ExportDataReq>> {
+        // There is no else branch on purpose: a constant added to ExportReport without a service
+        // method here fails to compile instead of exporting the wrong data.
+        return when (report) {
+            ExportReport.ORDERS -> bizService.exportOrders(startTime, endTime)
+            ExportReport.CASHIER -> bizService.exportCashier(startTime, endTime)
+            ExportReport.SALES_PRODUCT -> bizService.exportSalesProduct(startTime, endTime)
+            ExportReport.ORDER_PRODUCT_DAY -> bizService.exportOrderProductDay(startTime, endTime)
+            ExportReport.PETTY_CASH -> bizService.exportPettyCash(startTime, endTime)
+        }
+    }
+
+    /**
+     * Exports ExportReport.ORDERS. Kept for existing callers.
+     */
+    @Deprecated(
+        "The name does not say which report is exported. Use exportReport instead.",
+        ReplaceWith("exportReport(BizApiRepository.ExportReport.ORDERS, startTime, endTime)")
+    )
     fun exportDataForPeriod(startTime: String, endTime: String): Observable<BaseResp<ExportDataReq>> {
-        return bizService.exportOrders(startTime, endTime)
-    }
-
+        return exportReport(ExportReport.ORDERS, startTime, endTime)
+    }
+
+    /**
+     * Exports ExportReport.CASHIER. Kept for existing callers.
+     */
+    @Deprecated(
+        "The name does not say which report is exported. Use exportReport instead.",
+        ReplaceWith("exportReport(BizApiRepository.ExportReport.CASHIER, startTime, endTime)")
+    )
     fun exportDataForRange(startTime: String, endTime: String): Observable<BaseResp<ExportDataReq>> {
-        return bizService.exportCashier(startTime, endTime)
-    }
-
-
+        return exportReport(ExportReport.CASHIER, startTime, endTime)
+    }
+
+
+    /**
+     * Exports ExportReport.SALES_PRODUCT. Kept for existing callers.
+     */
+    @Deprecated(
+        "The name does not say which report is exported. Use exportReport instead.",
+        ReplaceWith("exportReport(BizApiRepository.ExportReport.SALES_PRODUCT, startTime, endTime)")
+    )
     fun exportDataForSpan(startTime: String, endTime: String): Observable<BaseResp<ExportDataReq>> {
-        return bizService.exportSalesProduct(startTime, endTime)
-    }
-
-
+        return exportReport(ExportReport.SALES_PRODUCT, startTime, endTime)
+    }
+
+
+    /**
+     * Exports ExportReport.ORDER_PRODUCT_DAY. Kept for existing callers.
+     */
+    @Deprecated(
+        "The name does not say which report is exported. Use exportReport instead.",
+        ReplaceWith("exportReport(BizApiRepository.ExportReport.ORDER_PRODUCT_DAY, startTime, endTime)")
+    )
     fun exportDataForInterval(startTime: String, endTime: String): Observable<BaseResp<ExportDataReq>> {
-        return bizService.exportOrderProductDay(startTime, endTime)
+        return exportReport(ExportReport.ORDER_PRODUCT_DAY, startTime, endTime)
     }
 
 
@@ -1088,8 +1154,15 @@
         return bizService.validatePettyCash(request)
     }
 
+    /**
+     * Exports ExportReport.PETTY_CASH. Kept for existing callers.
+     */
+    @Deprecated(
+        "The name does not say which report is exported. Use exportReport instead.",
+        ReplaceWith("exportReport(BizApiRepository.ExportReport.PETTY_CASH, startTime, endTime)")
+    )
     fun exportDataForWindow(startTime: String, endTime: String): Observable<BaseResp<ExportDataReq>> {
-        return bizService.exportPettyCash(startTime, endTime)
+        return exportReport(ExportReport.PETTY_CASH, startTime, endTime)
     }
 
     /**
